The manual code entry page closes itself a fixed time after it opens: 30 seconds by default, or the scan time passed by the caller. It does this even while the user is still typing. A slow typist, or someone copying a long code, loses what they entered and is sent back with a cancelled result. The page also keeps counting while it is in the background.

The timeout should measure how long the user has been idle. Every change to the text should start the count again, and the count should be held while the page is not in the foreground. When the user leaves the page idle, it should still close by itself as it does now.

Today the auto-close works like this. `onCreate` reads `Constants.EXTRA_SCAN_TIME` from the intent, with 30 * 1000 as the fallback. It builds a `Runnable` that calls `finish()` and posts it once on a main-looper `Handler` with that delay. Nothing posts it again or moves it later. `onDestroy` only removes it. The deadline is therefore fixed at the moment of creation, and nothing the user does can move it.

That is the wrong clock for a page whose only job is to let someone type a code. The typing is the activity we expect, yet it has no effect on the timer. The timer also keeps running when the user switches to another app to look up the code, which is a likely case for manual entry. `finishRunnable` simply fires while the page is hidden. In both cases the page closes without setting a result, so the caller gets the default cancelled result and the typed text is gone.

Take an example with a scan time of 15000. The user opens the page, starts typing at 10 s and would finish at 20 s. With the present lines the page finishes at 15 s, in the middle of the code. Under the new behaviour every keystroke restarts the count. The last one lands at 20 s, so the page would only close at 35 s if nothing else happens. In practice the user taps ok at around 22 s and the code is returned as `RESULT_OK`.

A second example uses the default of 30000. The user opens the page, switches away at 5 s and comes back after a minute. Today the page has already finished itself at 30 s while it was hidden. Under the new behaviour the count is held while the page is stopped. On return it starts over, and the user has a full 30 s of idleness before the page closes.

I want a single place that starts the idle count from zero. It removes any pending `finishRunnable` and posts it again with `scanTime`. Two triggers call it. A `TextWatcher` on `mEdit` calls it from `afterTextChanged`. `onStart` calls it so the count begins whenever the page becomes visible, and that also covers the first start. `onStop` only removes the pending finish. The first post therefore moves from `onCreate` to `onStart`, which happens right after it, so a page that is opened and left alone still closes after the scan time as before. To support this, `scanTime` becomes a field rather than a local.

I considered keeping the post in `onCreate` and only adding the watcher. That would leave the background case unchanged, and the task asks for both. I also considered `onPause`/`onResume` as the hold points. Pausing happens for things like a dialog or the permission sheet drawn over the page, where the user is arguably still on it. Stopped, meaning truly not visible, matches "not in the foreground" better. I also looked at an elapsed-time countdown that subtracts time already spent when the page returns. That saves little and makes the behaviour harder to explain. Restarting the full count on return is simpler, and it still bounds how long an idle page stays open.

The handler and runnable are currently created only inside `if (intent != null)`. The fields' comment says they are set only then, and `onDestroy` dereferences `handler` unconditionally. Now that `onStart`, `onStop` and the watcher all use them, I make them final fields created with the activity. `scanTime` starts at a named default of 30 * 1000 and is overwritten from the intent when there is one. The extra is still read the same way with the same default, and the log line stays inside the same branch. The field comment and the class header both describe a fixed schedule from creation, so I reword them to describe the idle count. The millisecond comment in `onCreate` also needs a small change so it talks about idleness.

Some edge cases need thought. The listener is attached after `setContentView`, so inflating the layout does not trigger it. On recreation, for example after rotation, the restored text is set in `onRestoreInstanceState`, which runs after `onStart`. That restores text without the user typing, but it only restarts a count that has just been started, which is harmless. Probably nothing else changes the text while the page is stopped, since the user cannot type into a hidden window, so the watcher should never post while the page is stopped. Deleting characters also counts as activity, and so does a paste. Both are genuine signs that the user is still working on the code. `onDestroy` keeps its removal, and its comment stays true.

Caller-visible behaviour changes only in timing. The ok, back and switch-to-scan branches are unchanged. A timed-out page still finishes with no result set, so the caller sees the default cancelled result as it does when the user switches to scan. The callers launch this page with an intent and read `EXTRA_RESULT` from the returned data. None of that changes. The meaning of `Constants.EXTRA_SCAN_TIME` shifts from total lifetime to allowed idle time, in the same unit, and the header comment says so.

A test should pin down several things. With scan time set to a small value and no input, the activity finishes after that delay. Entering text just before the deadline pushes the finish back by a full scan time measured from the last change. Moving the activity to stopped and advancing the main looper past the deadline does not finish it. Bringing it back to started finishes it one scan time later. A Robolectric-style test with a paused main looper would let all of these be checked by advancing time explicitly rather than sleeping.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a code by hand and hands it back to the caller as an activity result. On
- * creation it schedules its own finish after the scan time given in the intent, 30 seconds by
- * default. onDestroy removes that pending finish. The buttons go back, switch to scanning, or
- * return non-blank text under the result extra.
+ * Lets the user type a code by hand and hands it back to the caller as an activity result. It
+ * finishes itself once the user has been idle for the scan time given in the intent, 30 seconds
+ * by default: each change to the text starts the count again, and the count is held while the
+ * page is not in the foreground. onDestroy removes any pending finish. The buttons go back,
+ * switch to scanning, or return non-blank text under the result extra.
  */
 package com.belvonor.cloudphone.barcode;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,12 +31,19 @@
     private static final String TAG = "InputCodeActivity";
     public static final String EXTRA_RESULT = "result";
     EditText mEdit;
+    private static final long DEFAULT_SCAN_TIME = 30 * 1000;
     /**
-     * Both are set only when a launching intent exists, and together they form the auto-close
-     * timer.
+     * Together these form the auto-close timer. The page closes once the user has been idle for
+     * scanTime milliseconds; the main looper makes finish run on the UI thread.
      */
-    private Handler handler;
-    private Runnable finishRunnable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long scanTime = DEFAULT_SCAN_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +53,25 @@
         Intent intent = getIntent();
         if (intent != null) {
             // The value is in milliseconds, as postDelayed expects: an extra of 15000 closes the
-            // page after 15 s, and a missing extra gives 30000.
-            long scanTime = intent.getLongExtra(Constants.EXTRA_SCAN_TIME, 30 * 1000);
+            // page after 15 s without input, and a missing extra gives 30000.
+            scanTime = intent.getLongExtra(Constants.EXTRA_SCAN_TIME, DEFAULT_SCAN_TIME);
             LogUtils.iTag(TAG, "scanTime = " + scanTime);
-            finishRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            };
-            // The main looper makes finish run on the UI thread.
-            handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(finishRunnable, scanTime);
         }
+        // Typing, deleting or pasting counts as activity and starts the idle count again.
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restartFinishTimer();
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -89,6 +105,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The idle count starts over each time the page comes to the foreground.
+        restartFinishTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // The count is held while the page is hidden, e.g. while the user looks up the code.
+        handler.removeCallbacks(finishRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Starts the idle count from zero, dropping any finish that is already pending.
+     */
+    private void restartFinishTimer() {
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, scanTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending finish so it cannot fire after the activity is gone.
         handler.removeCallbacks(finishRunnable);
